The network probe tests only ever run one check at a time, while a game may well fire several at once. We want cases where several checks are started before any result is read, both with different outcomes and with identical ones, and each must end up with its own result. There is also a gap in the matching: the line Unity receives carries no request id, so one such line can satisfy two checks with equal results, and a lost answer goes unnoticed. Each Unity line should count for one check only, in the existing cases too.

The helper `check` does two jobs in one go. It makes a request id, hands it to the call, and then sits in a loop until the result for that id turns up. A test that uses it cannot start a second check before the first is finished. So the tests say nothing about the situation in which request ids matter most, which is several checks outstanding together with results that may come back in any order.

The matching has a second weakness, and it matters more once checks are started together. The SDK log line is found by user and request id, so that half is precise. The Unity half is a plain `contains` on a text built from status, duration and detail. That text has no request id in it, and the whole captured output is searched, including lines that already served an earlier check in the same test.

Take two checks of `localhost` that both log status true, duration 0 and detail 127.0.0.1. Suppose Unity receives only one line, "OnLogCheckResult: status: true, duration: 0, detail: 127.0.0.1". Under the present lines req-1 finds its log line and the Unity text, and returns. Then req-2 finds its own log line and the very same Unity text, and returns as well. The second answer never reached Unity, yet nothing fails. Fast loopback checks probably produce equal durations quite often, so this is not a far-fetched coincidence.

I can't tie a Unity line to a request id, because the line does not hold one, and changing what Unity receives is no business of a test. What I can do is count. For each distinct answer text I remember how many checks have already been satisfied by it, and a further check is accepted only when the output holds more copies than that. In the example, req-1 sees one copy against zero taken and claims it. Then req-2 sees one copy against one taken, keeps polling, and ends with "no result for req-2" after the 20 seconds. If Unity does get two copies, the second check sees two against one and passes.

Another way would be to clear the captured output after each match. That suits strictly sequential checks, but with several outstanding it would throw away answers that arrived early for checks not yet read. Cutting just the matched text out of the buffer is possible too, but the buffer is a `ByteArrayOutputStream` that other threads probably write to while the test reads, so rewriting it invites a race. A small map from answer text to count leaves the captured output alone and is touched only by the thread that reads the results. Splitting the output on the answer text and taking the number of pieces minus one gives the count.

For starting checks together, I split the helper. `start` makes the id, performs the call and returns the id. `await` takes an id and does the waiting. `check` stays with the same parameter and the same return type as the two in sequence, so every test that calls it keeps its form. The only difference such a test can notice is the stricter claim on Unity lines. The 20-second limit now begins when `await` is entered, which for `check` is right after the call returns, just as today. With several checks started, each one gets its own limit from the moment it is read.

The first new case starts three checks with different outcomes: a TCP connect to a listening loopback port, a lookup of a name under .invalid, and a lookup of `localhost`. It reads them in the reverse order. The expected values are "connected 2/2", a failure whose detail names the host, and "127.0.0.1". If results were ever filed under the wrong request id, these three could not all come out right. The server socket has to stay open until the TCP result is read, so all the reading happens inside `use`.

The second case starts four identical `localhost` lookups and expects true and "127.0.0.1" for each. This is where the counting earns its place. Whether the four durations are equal or not, the case passes only if Unity has a line for every request. If some durations differ, those texts are simply counted separately, so the case does not depend on timing.

I don't want either case to demand true parallelism. The SDK probably runs checks on worker threads, but it may queue them, and the signatures promise nothing about that. Holding one check open until another finishes would turn such an assumption into a test failure. Starting everything first and reading later holds for either behaviour and still pins down what the bridge owes its caller.

Some comments have to follow. The file header says that `check` waits until both outputs agree, and the note on the log list says that `check` reads it; both jobs move to `await`. The comment at the comparison should also say why equal answers are counted. No new import is needed, since the map and the string splitting come from the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests for the network checks that LogUnityBridge offers to Unity: ICMP ping, trace
  * route, TCP connect, HTTP, TLS and DNS, each run against loopback or a reserved name. Each result
  * arrives twice, as an SDK log line caught by a custom log4j appender and as an OnLogCheckResult
- * line on standard output, and check waits until both agree. Setup and teardown add and remove the
+ * line on standard output, and await waits until both agree, giving each output line to one check
+ * only. Checks run one by one or are started together. Setup and teardown add and remove the
  * appender and swap System.out.
  */
 package com.lannorio.unity3dAndroid_lib
@@ -34,7 +35,7 @@
 class NetProbeTest {
     private val bridge = LogUnityBridge()
     /**
-     * The SDK may log from other threads while check reads the list, so a copy-on-write list is
+     * The SDK may log from other threads while await reads the list, so a copy-on-write list is
      * used.
      */
     private val sdkLog = CopyOnWriteArrayList<String>()
@@ -44,6 +45,11 @@
      * Counts requests so that each check gets its own id and matches only its own log line.
      */
     private var requests = 0
+    /**
+     * How many checks each OnLogCheckResult text has already answered. The text has no request id,
+     * so equal results can only be told apart by their number.
+     */
+    private val claimed = mutableMapOf<String, Int>()
 
     @Before
     fun capture() {
@@ -64,11 +70,19 @@
         ILogger.removeAppender("probeTest")
     }
 
-    // Runs one check as Unity does; waits for its SDK log line (user and request id) and the same
-    // result on OnLogCheckResult, and returns status and detail.
-    private fun check(call: (String) -> Unit): Pair<Boolean, String> {
+    // Starts one check as Unity does, without waiting for its result, and returns its request id.
+    private fun start(call: (String) -> Unit): String {
         val id = "req-${++requests}"
         call(id)
+        return id
+    }
+
+    // Runs one check from start to result and returns status and detail.
+    private fun check(call: (String) -> Unit): Pair<Boolean, String> = await(start(call))
+
+    // Waits for the SDK log line of a started check (user and request id) and the same result on
+    // OnLogCheckResult, and returns status and detail.
+    private fun await(id: String): Pair<Boolean, String> {
         // DOT_MATCHES_ALL lets the detail span several lines, as tool output can.
         val line = Regex("userId: $USER, requestId: $id, status: (\\w+), duration: (\\d+), detail: (.*)", RegexOption.DOT_MATCHES_ALL)
         val end = System.currentTimeMillis() + 20_000
@@ -77,8 +91,11 @@
             if (m != null) {
                 val (status, cost, detail) = m.destructured
                 // A result counts only when Unity got the same status, duration and detail, so the
-                // two outputs must agree.
-                if (unity.toString().contains("OnLogCheckResult: status: $status, duration: $cost, detail: $detail\n")) {
+                // two outputs must agree. A line that already answered another check does not count.
+                val answer = "OnLogCheckResult: status: $status, duration: $cost, detail: $detail\n"
+                val taken = claimed[answer] ?: 0
+                if (unity.toString().split(answer).size - 1 > taken) {
+                    claimed[answer] = taken + 1
                     return status.toBoolean() to detail
                 }
             }
@@ -147,6 +164,30 @@
         assertTrue(detail, detail.contains("no-such-host.invalid"))
     }
 
+    @Test
+    fun checksStartedTogetherEachKeepTheirOwnResult() {
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+            val port = server.localPort.toLong()
+            val tcp = start { bridge.checkTcp("127.0.0.1", 64, 1000, it, port, 2, USER) }
+            val unknown = start { bridge.checkDns("no-such-host.invalid", 64, 1000, it, USER) }
+            val known = start { bridge.checkDns("localhost", 64, 1000, it, USER) }
+            // Read in reverse order, so that a result filed under the wrong id shows up. The
+            // server stays open until the TCP result is in.
+            assertEquals(true to "127.0.0.1", await(known))
+            val (ok, detail) = await(unknown)
+            assertFalse(ok)
+            assertTrue(detail, detail.contains("no-such-host.invalid"))
+            assertEquals(true to "connected 2/2", await(tcp))
+        }
+    }
+
+    @Test
+    fun equalChecksStartedTogetherAreEachAnswered() {
+        // The results may be the same down to the duration; Unity must still get one line for each.
+        val ids = List(4) { start { id -> bridge.checkDns("localhost", 64, 1000, id, USER) } }
+        ids.forEach { assertEquals(true to "127.0.0.1", await(it)) }
+    }
+
     private companion object {
         const val USER = "player-1"
     }
